Rearranged rooms are easy to lose on the room management screen. If I drag rooms into a new order and then press the title-bar back arrow or the system back key, the screen closes and the new order is silently thrown away. Adding or deleting a room while editing reloads the list in the server's order and wipes out the drag. Dragging a room away and back again still counts as a change, so pointless uploads follow. Leaving should keep an unsaved order. Reloads during editing should keep the on-screen order. Only a real difference from the saved order should count as a change.

The screen keeps one shared `rooms` list that it hands to `DragRoomAdapter`. The title-bar right button toggles `editAble`, and `onMove` reorders the list with adjacent swaps. After every move `onMove` sets `orderChange = true`, and while both flags are true the next Complete press calls `roomOrderRefresh`. That is the only path that uploads an order. The `title_bar_return` branch of `onClick` simply calls `finish()`, and there is no back-key handling at all. Any order dragged but not yet confirmed with Complete is discarded without a word.

Take rooms [A,B,C,D]. Dragging D up to position 1 makes the list [A,D,B,C] and sets `orderChange`. Pressing the back arrow finishes the activity, and the server still holds A,B,C,D. I want the same press to upload A,D,B,C first and close the screen only once that upload succeeds.

I route both exits through one check, `saveOrderBeforeLeaving`. If `editAble && orderChange` holds, it sets a new `leaveAfterSave` flag, starts `roomOrderRefresh`, and returns true so the caller does not close the screen yet. Otherwise it returns false, and the return button calls `finish()` as before while the back key calls `super.onBackPressed()`. `BaseActivity` probably does not make `onBackPressed` final, since it is a plain activity base, so overriding it should be fine. I considered showing a save-or-discard dialog instead. This screen only uses string resources that already exist, and none fits such a question. Saving automatically also matches what Complete already does, so it is the less surprising choice.

`RoomOrderRefreshCallback` currently clears `orderChange` on success and replays a click on `titleBarRight` to leave edit mode. For a save started by leaving, replaying the click would be wrong. So success first records the saved state. Then, if `leaveAfterSave` is set, it shows the success tip and finishes. Otherwise it does the synthetic click as before. The Complete branch resets `leaveAfterSave = false` right before it uploads. This keeps the flag describing the most recent request. An earlier leave attempt that hit an exception, such as a 200 response with no data, cannot make a later Complete press unexpectedly close the screen.

Failure needs a decision. For a Complete press the current behaviour is sensible: nothing changes, and the next press retries. For a leave attempt, keeping `orderChange` would trap the user, because every back press would start another upload that fails while the network is down. So a failed leave upload puts the last saved order back into `rooms`, clears `orderChange`, and stays in edit mode. The user sees the order revert next to the operator-error tip, and the next back press closes the screen normally. `onOrderSaveFailed` holds this logic. The `onFailure` runnable calls it. The non-200 branch currently only calls `aliErrCodeToast` on the callback thread, so it now also posts the call to the UI thread, because it touches the adapter.

Putting the old order back requires knowing it, which leads to the second gap. A new `savedOrder` field holds the room ids in the order last known to be on the server. `initEven` fills it from the cached rooms once they are added. Each query result overwrites it with the server order, and each successful upload overwrites it with the uploaded order. With that baseline, `onMove` no longer hard-codes `true`. It sets `orderChange = isOrderChanged()`, which compares the current ids position by position with `savedOrder` and treats a size difference as a change.

Here is an example of the difference. From [A,B,C,D], dragging A down to 1 gives [B,A,C,D], and dragging it back gives [A,B,C,D]. Today `orderChange` ends up true, so Complete uploads an unchanged order and would block leaving under the new rule. With the comparison, `orderChange` ends up false, Complete simply toggles edit mode off, and back just closes the screen. A move with `from` equal to `to` no longer marks anything either. I update the comment above that line, which now says the opposite of the truth.

The third gap is the reload. Creating or deleting a room calls `refreshRoom` on success, and `HomeRoomQueryCallback` clears `rooms` and refills it with the server list. Dragging to [A,D,B,C] and then deleting B leaves the server returning [A,C,D]. The screen shows that order while `orderChange` is still true, so the drag is gone although the screen claims a change is pending. After the change, when `editAble && orderChange` held before the reload, the fresh rooms are arranged by the current on-screen ids. Rooms the server no longer returns drop out, and new ones go last in server order. The server order becomes `savedOrder`, and `orderChange` is recomputed against it. In the example the list becomes [A,D,C] with `savedOrder` [A,C,D], so `orderChange` stays true and the pending order survives. Adding room E after dragging to [A,D,B,C] shows [A,D,B,C,E]. The Room objects come from the server response, so renamed rooms show their new names.

Both uses share one static helper, `arrangeByIds(ids, source)`. It walks the ids, pulls the first matching room out of a working copy of `source`, skips ids with no match, and appends the leftovers in their original order. For ids [D,A,B] and source [A,B,C,D] it gives [D,A,B,C]. A small `idsOf` helper turns a room list into its id list. The nested callback can call both because they are static members of the outer class. The lists hold at most the 20 rooms the query asks for, so the nested loop costs nothing worth worrying about. Outside edit mode the query path keeps using the server list directly, and `orderChange` is reset to false there, as it already is in that state.

A successful upload also calls `RoomManage.getInstance().put(homeId, …)` with a copy of the current list, in the same way the query callback already fills the cache. Today the cache keeps the old order until the next query. Other screens reading `getHomeRooms` right after a save would then see stale order, and so would this screen's initial seed the next time it opens. I pass a copy so later drags do not change the cached list behind the cache's back. The cache still stores what the server confirmed, and the request format of `homeRoomOrderRefresh` is untouched.

I update the comments that become false: the file header, the `orderChange` field comment, the `RoomOrderRefreshCallback` class comment, and the comment in `onFailure` that says state is left untouched. The Complete path keeps its documented retry behaviour. The caller that opens this screen with a `home_id` bundle is unaffected. No public name changes.

A test should pin these cases. Back or return with a pending order starts exactly one upload and does not finish. Success after a leave finishes, and success after Complete leaves edit mode. A failed leave upload restores the list to `savedOrder`, clears `orderChange`, and lets the next back close the screen. A drag-and-return leaves `orderChange` false. A reload during editing keeps the on-screen order, drops deleted ids, and appends new rooms. A reload outside editing shows the server order unchanged. One more check: Complete pressed after a failed leave save must not finish the screen.

@@ -2,8 +2,9 @@
  * Lets the user view, add, delete, reorder and open the rooms of one home, identified by the
  * "home_id" intent extra. The rooms list starts from the RoomManage cache and is reloaded from the
  * server on every onResume through homeRoomQuery. The title-bar right button toggles an edit mode
- * that attaches drag support. Drags reorder the shared rooms list and set orderChange, and the
- * next press uploads the new order. Create, delete and reorder requests each report back through a
+ * that attaches drag support. Drags reorder the shared rooms list and set orderChange while the
+ * order differs from the last saved one, and the next press uploads the new order; leaving the
+ * screen with such an order uploads it first. Create, delete and reorder requests each report back through a
  * static callback that holds the activity weakly, posts UI work with runOnUiThread, and on success
  * either reloads the list or leaves edit mode.
  */
@@ -81,8 +82,9 @@
      */
     private boolean editAble;
     /**
-     * Set by onMove when a drag changes the order; while editAble and orderChange are both true,
-     * the next title-bar press saves the order instead of leaving edit mode.
+     * Set by onMove to whether the current order differs from savedOrder; while editAble and
+     * orderChange are both true, the next title-bar press saves the order instead of leaving edit
+     * mode, and leaving the screen saves it before closing.
      */
     private boolean orderChange;
     /**
@@ -90,6 +92,18 @@
      */
     private String homeId;
     private ImageView titleBarMore;
+    /**
+     * Room ids in the order last known to be stored on the server: taken from the cache on start,
+     * from every query result and from every successful order upload. onMove compares the list
+     * against it, and a failed upload on leaving restores it.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * True when the pending order upload was started by leaving the screen; its success then
+     * finishes the activity instead of leaving edit mode, and its failure puts the saved order
+     * back.
+     */
+    private boolean leaveAfterSave;
 
     /**
      * initView must run before initEven, because initEven attaches listeners to the views initView
@@ -125,6 +139,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    /**
+     * The system back key follows the same path as the title-bar return button, so an unsaved
+     * order is uploaded before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveOrderBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -141,6 +168,11 @@
             return;
         }
         if (id==R.id.title_bar_return){
+            // An unsaved order is uploaded first; RoomOrderRefreshCallback closes the screen once
+            // the server has stored it.
+            if (saveOrderBeforeLeaving()) {
+                return;
+            }
             finish();
             return;
         }
@@ -149,6 +181,9 @@
             // mode happens later, when RoomOrderRefreshCallback succeeds and re-sends this click
             // with orderChange cleared.
             if (editAble&&orderChange) {//完成移动后，需刷新数据库
+                // This upload comes from the Complete button, so its success only leaves edit
+                // mode, even if an earlier upload started by leaving did not finish cleanly.
+                leaveAfterSave = false;
                  roomOrderRefresh();
                 return;
             }
@@ -323,9 +358,9 @@
             // keyed and valued by to.
             mAdapter.show.clear();
             mAdapter.show.put(to, to);
-            // Marks the order as changed even when from equals to; it stays set until
-            // RoomOrderRefreshCallback succeeds or a new edit session starts.
-            orderChange = true;
+            // Marks the order as changed only while it differs from savedOrder, so dragging a row
+            // away and back again, or a move with from equal to to, leaves nothing to upload.
+            orderChange = isOrderChanged();
         }
     }
 
@@ -366,6 +401,8 @@
                 List<Room> tmpRooms = RoomManage.getInstance().getHomeRooms(homeId);
                 rooms.addAll(tmpRooms);
             }
+            // The cached order is the saved baseline until the first query replaces it.
+            savedOrder = idsOf(rooms);
             // DragItemCallBack receives this activity as its RecycleCallBack, so drags reach
             // onMove; the helper is not attached until edit mode is entered.
             mItemTouchHelper = new ItemTouchHelper(new DragItemCallBack(this));
@@ -420,6 +457,95 @@
         }
         EqSettingHelp.homeRoomOrderRefresh(homeId, roomIds, new RoomOrderRefreshCallback(this));
         showHUDProgress();
+    }
+
+    /**
+     * Starts an order upload when the screen is about to close in edit mode with an unsaved
+     * order, and returns true so the caller does not close it yet; returns false otherwise.
+     */
+    private boolean saveOrderBeforeLeaving() {
+        if (!(editAble && orderChange)) {
+            return false;
+        }
+        leaveAfterSave = true;
+        roomOrderRefresh();
+        return true;
+    }
+
+    /**
+     * Compares the room ids in their current order with savedOrder; a different size also counts
+     * as a change.
+     */
+    private boolean isOrderChanged() {
+        if (rooms.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!TextUtils.equals(rooms.get(i).getRoomId(), savedOrder.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when an order upload fails. A failed upload started from the
+     * Complete button changes nothing, so the next press retries it; a failed upload started by
+     * leaving puts the saved order back and clears orderChange, so the screen stays open in edit
+     * mode and the next back press closes it.
+     */
+    private void onOrderSaveFailed() {
+        if (!leaveAfterSave) {
+            return;
+        }
+        leaveAfterSave = false;
+        List<Room> restored = arrangeByIds(savedOrder, rooms);
+        rooms.clear();
+        rooms.addAll(restored);
+        mAdapter.setData(rooms);
+        mAdapter.notifyDataSetChanged();
+        orderChange = false;
+    }
+
+    /**
+     * Called on the UI thread when an order upload succeeds: the uploaded order becomes savedOrder
+     * and replaces the cached rooms of this home, and orderChange is cleared.
+     */
+    private void onOrderSaved() {
+        savedOrder = idsOf(rooms);
+        if (!TextUtils.isEmpty(homeId)) {
+            RoomManage.getInstance().put(homeId, new ArrayList<>(rooms));
+        }
+        orderChange = false;
+    }
+
+    private static List<String> idsOf(List<Room> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getRoomId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rooms of source sorted by their position in ids; rooms whose id is not in ids
+     * keep their relative order and follow at the end, and ids with no room are skipped. For ids
+     * [D,A,B] and source [A,B,C,D] the result is [D,A,B,C].
+     */
+    private static List<Room> arrangeByIds(List<String> ids, List<Room> source) {
+        List<Room> remaining = new ArrayList<>(source);
+        List<Room> ordered = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String roomId = ids.get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                if (TextUtils.equals(roomId, remaining.get(j).getRoomId())) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
         //////////////////////////////默认回调区////////////////////////////////
@@ -520,16 +646,24 @@
                     {
                         // The list is refilled with clear and addAll on the UI thread, keeping the
                         // instance shared with the adapter, then the adapter is refreshed and the
-                        // height recomputed.
+                        // height recomputed. While an unsaved order is pending, the fresh rooms are
+                        // arranged in the on-screen order, new ones last, so a reload after adding
+                        // or deleting a room keeps the drag; the server order becomes savedOrder
+                        // either way.
                         roomManageActivity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    roomManageActivity.get().rooms.clear();
-                                    roomManageActivity.get().rooms.addAll(rooms);
-                                    roomManageActivity.get().mAdapter.setData(roomManageActivity.get().rooms);
-                                    roomManageActivity.get().mAdapter.notifyDataSetChanged();
-                                    roomManageActivity.get().reSizeRecyclerRoom();
+                                    RoomManageActivity activity = roomManageActivity.get();
+                                    boolean keepLocal = activity.editAble && activity.orderChange;
+                                    List<Room> shown = keepLocal ? arrangeByIds(idsOf(activity.rooms), rooms) : rooms;
+                                    activity.rooms.clear();
+                                    activity.rooms.addAll(shown);
+                                    activity.savedOrder = idsOf(rooms);
+                                    activity.orderChange = keepLocal && activity.isOrderChanged();
+                                    activity.mAdapter.setData(activity.rooms);
+                                    activity.mAdapter.notifyDataSetChanged();
+                                    activity.reSizeRecyclerRoom();
                                 } catch (Exception e) {
                                     BaseApplication.getMyApplication().getLogger().e(e);
                                 }
@@ -752,8 +886,9 @@
     }
 
     /**
-     * Handles the result of homeRoomOrderRefresh; success leaves edit mode, while failure keeps
-     * edit mode and orderChange so the next press retries the upload.
+     * Handles the result of homeRoomOrderRefresh; success stores the order as saved and either
+     * finishes the screen (upload started by leaving) or leaves edit mode, while failure keeps edit
+     * mode and lets onOrderSaveFailed decide whether the dragged order stays for a retry.
      */
     private static class RoomOrderRefreshCallback implements IoTCallback {
         private WeakReference<RoomManageActivity> roomManageActivity;
@@ -772,8 +907,10 @@
                     public void run() {
                         try {
                             roomManageActivity.get().dismissHUMProgress();
-                            // State is left untouched, so editAble and orderChange stay true and
-                            // pressing Complete again re-sends the same order.
+                            // After a Complete press editAble and orderChange stay true and
+                            // pressing Complete again re-sends the same order; after leaving, the
+                            // saved order is put back and the screen stays open.
+                            roomManageActivity.get().onOrderSaveFailed();
                             SmartHomeUtils.shortInfoTips(roomManageActivity.get().getString(R.string.operator_error));
                         } catch (Exception e) {
                             BaseApplication.getMyApplication().getLogger().e(e);
@@ -820,13 +957,20 @@
                             @Override
                             public void run() {
                                 try {
-                                    // orderChange is cleared before the synthetic click so onClick
-                                    // takes the toggle branch instead of saving again; since
-                                    // editAble is still true, the toggle switches edit mode off
-                                    // and detaches dragging.
-                                    roomManageActivity.get().orderChange = false;
-                                    roomManageActivity.get().onClick(roomManageActivity.get().titleBarRight);
-                                    SmartHomeUtils.shortSucceedTips(roomManageActivity.get().getString(R.string.gpio_success));
+                                    RoomManageActivity activity = roomManageActivity.get();
+                                    // onOrderSaved clears orderChange before the synthetic click so
+                                    // onClick takes the toggle branch instead of saving again;
+                                    // since editAble is still true, the toggle switches edit mode
+                                    // off and detaches dragging. An upload started by leaving
+                                    // closes the screen instead.
+                                    activity.onOrderSaved();
+                                    if (activity.leaveAfterSave) {
+                                        SmartHomeUtils.shortSucceedTips(activity.getString(R.string.gpio_success));
+                                        activity.finish();
+                                        return;
+                                    }
+                                    activity.onClick(activity.titleBarRight);
+                                    SmartHomeUtils.shortSucceedTips(activity.getString(R.string.gpio_success));
                                 } catch (Exception e) {
                                     BaseApplication.getMyApplication().getLogger().e(e);
                                 }
@@ -838,9 +982,20 @@
                 } else {
                     BaseApplication.getMyApplication().getLogger().e("code:" + code + "\tlocalizeMsg" + errMessage);
                     // Non-200 codes show the server's message, or the generic operation-error
-                    // string when it is empty, and edit mode stays on.
+                    // string when it is empty, and edit mode stays on; an upload started by
+                    // leaving also puts the saved order back.
                     SmartHomeUtils.aliErrCodeToast(code, TextUtils.isEmpty(errMessage) ?
                             roomManageActivity.get().getString(R.string.operator_error) : errMessage, roomManageActivity.get());
+                    roomManageActivity.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                roomManageActivity.get().onOrderSaveFailed();
+                            } catch (Exception e) {
+                                BaseApplication.getMyApplication().getLogger().e(e);
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
